Asking for top artists with a start time but no end time currently gives an empty list, even when plenty of listening falls after the start. A missing end should mean the window has no upper limit, so every event after the start counts towards the ranking, song count and listened time. Windows with an explicit end must return what they return today.

The query filters events in three places with `timestamp > ? AND timestamp <= ?`, and `endTime` is a nullable `Long`. When it is null, the code binds SQL NULL at positions 2, 4 and 6. In SQL a comparison with NULL is neither true nor false, so `timestamp <= NULL` never lets a row through. The innermost subquery, which sums play time per song, then yields nothing, the ranking built on it is empty, and the join back to `artist` has nothing to match. The caller gets an empty list without any error, which looks exactly like a period with no listening in it.

Take a start of 1000, a limit of 10, and one song by one artist with events at 1500 and 2500 that have play times of 200 and 300. With a null end the present lines return no artists at all. Once a missing end means an open window, the same input gives that artist with a `songCount` of 2 and a `timeListened` of 500. With an end of 2000, only the event at 1500 qualifies, so the count is 1 and the time is 200, both before and after.

I want to settle the upper bound once, before the statement is prepared, and bind that one value in all three positions. For a null end the value is `Long.MAX_VALUE`, which no stored integer timestamp can exceed, so the `<=` test passes for every event that has a timestamp. This also removes the three identical null branches, and the three subqueries cannot end up disagreeing about where the window stops. The SQL text and the parameter numbering stay as they are.

I considered rewriting the condition so that the database handles NULL itself, but that means touching the same predicate in three places, and probably adding parameters and renumbering the rest. Using the current time as the default end is also tempting. It would make the result depend on the clock, though, and on how the timestamps are encoded, which I would have to check first. It would also drop events stamped slightly ahead of the clock. An open bound needs neither assumption.

`MusicDaoImpl` passes its `toTime` straight in as the end, so a null there is probably meant as "no end given"; the constructor comment should say so, since that is where the value arrives. A test should pin down that a null end returns artists with events after the start, with the count and listened time covering all of those events. It should also check that an event exactly at the start stays out, because that comparison is strict, and that an event exactly at an explicit end stays in. A null end with no events after the start should still give an empty list.

@@ -18,6 +18,9 @@
     public final int limit;
 
     /**
+     * The window excludes startTime and includes endTime. A null endTime leaves the window open, so
+     * every event after startTime counts.
+     *
      * The MusicDaoImpl argument is accepted but not stored; only the window and limit are kept.
      */
     public ArtistQueryBlock(long startTime, Long endTime, int limit, MusicDaoImpl musicDao) {
@@ -37,31 +40,21 @@
         // joins them back to artist rows. Two correlated subqueries add the event count and summed
         // play time in the same window as songCount and timeListened.
         final String _sql = "\n        SELECT artist.*,\n               (SELECT COUNT(1)\n                FROM song_artist_map\n                         JOIN " + "event" + " ON song_artist_map.songId = " + "event" + ".songId\n                WHERE artistId = artist.id\n                  AND timestamp > ? AND timestamp <= ?) AS songCount,\n               (SELECT SUM(" + "event" + ".playTime)\n                FROM song_artist_map\n                         JOIN " + "event" + " ON song_artist_map.songId = " + "event" + ".songId\n                WHERE artistId = artist.id\n                  AND timestamp > ? AND timestamp <= ?) AS timeListened\n        FROM artist\n                 JOIN(SELECT artistId, SUM(songTotalPlayTime) AS totalPlayTime\n                      FROM song_artist_map\n                               JOIN (SELECT songId, SUM(playTime) AS songTotalPlayTime\n                                     FROM " + "event" + "\n                                     WHERE timestamp > ?\n                                     AND timestamp <= ?\n                                     GROUP BY songId) AS e\n                                    ON song_artist_map.songId = e.songId\n                      GROUP BY artistId\n                      ORDER BY totalPlayTime DESC\n                      LIMIT ?\n                      OFFSET ?)\n                     ON artist.id = artistId\n    ";
+        // Comparing a timestamp with SQL NULL never holds, so binding NULL for a missing end would
+        // filter out every event. The largest long keeps the window open instead.
+        final long windowEnd = this.endTime == null ? Long.MAX_VALUE : this.endTime.longValue();
         final g8.c_2 _stmt = _connection.B0(_sql);
         final ArrayList _result;
         try {
             // The same window is bound three times, once for each subquery: start at 1, 3 and 5,
             // end at 2, 4 and 6. For example, startTime 1000 and endTime 2000 bind 1000, 2000 in
-            // each pair; a null end time binds SQL NULL in place of the upper bound.
+            // each pair; a null end time binds 1000, Long.MAX_VALUE.
             _stmt.d(startTime, 1);
-            Long endTime = this.endTime;
-            if (endTime == null) {
-                _stmt.k(2);
-            } else {
-                _stmt.d(endTime.longValue(), 2);
-            }
+            _stmt.d(windowEnd, 2);
             _stmt.d(startTime, 3);
-            if (endTime == null) {
-                _stmt.k(4);
-            } else {
-                _stmt.d(endTime.longValue(), 4);
-            }
+            _stmt.d(windowEnd, 4);
             _stmt.d(startTime, 5);
-            if (endTime == null) {
-                _stmt.k(6);
-            } else {
-                _stmt.d(endTime.longValue(), 6);
-            }
+            _stmt.d(windowEnd, 6);
             // The limit goes to LIMIT and OFFSET is always 0, so this block only returns the first
             // page; for example, a limit of 10 yields at most 10 artists.
             _stmt.d(limit, 7);
